The porting controller decides in two places whether a file is addressed to NPTS, and the two places disagree. When a file is sent, the destination is matched to NPTS in any letter case. When requests are updated after generation, only the exact upper-case spelling counts. So a file addressed to "npts" or "Npts" is sent as an NPTS file, but afterwards its requests are updated as if it went to an ordinary operator. NPTS recognition should be a single rule shared by both paths, ignoring letter case, so that the same file is always treated the same way.

Two methods in this controller branch on whether the destination in the file name is NPTS. `invioFile` uses `destinatario.equalsIgnoreCase("NPTS")`, and its comment says files to NPTS "in any letter case" skip the request updates and are only sent. `aggiornaRichiesteDopoGenerazioneFile` uses `destinatario.equals("NPTS")`, and its comment says outright that this test is case-sensitive. Both decisions are about the same file and the same destination, yet they can give opposite answers.

Take a file whose destination is "Npts". In `invioFile` the NPTS test matches, so the loop that strips the OLO code from the ack string and moves requests to accettata is skipped, and the file is only sent. In `aggiornaRichiesteDopoGenerazioneFile` the exact comparison fails, so the code takes the operator branch. It calls `oloDAO.getCodOLO("Npts")`, strips that code from the AOM to-notify value, and adds it to the third-party completion value. It never calls `updateNotificaNpts(id_richiesta, 0)`, so the NPTS notification flag stays set. That flag probably feeds the generator, which means the same requests would be picked up for NPTS again. With "NPTS" in upper case both paths agree today, so the problem appears only with other spellings.

I want to put the rule in one place rather than copying the `equalsIgnoreCase` call into the second method. I will add a private constant for the NPTS destination and a private helper, `isDestinatarioNPTS`, and both branches will call it. If the rule ever needs tightening, for example to tolerate surrounding blanks, there is then only one spot to change. I am choosing case-insensitive as the shared rule, not case-sensitive, because the send path already commits to it in code and in its comment. Making the send path stricter would change which files get their requests advanced at first send. The update path should follow the send path, not the other way round.

Null needs care. In `invioFile` a null destination today fails with a NullPointerException at the comparison. The generic handler then logs "0075" and rethrows. I do not want the helper to quietly return false and let a null destination reach `oloDAO.getCodOLO`. So the helper keeps the receiver on the argument side, `destinatario.equalsIgnoreCase(DESTINATARIO_NPTS)`, and a null still fails at the same point in both methods. `XMLSender.sendXML` still gets the destination exactly as it comes from the file name, so nothing changes in what is sent.

Callers will notice one change. For a file addressed to a non-upper-case spelling of NPTS, `aggiornaRichiesteDopoGenerazioneFile` now clears the NPTS notification flag of each request instead of editing the AOM to-notify and third-party completion values. Destinations spelled exactly "NPTS" and every real operator destination behave as before, since `equalsIgnoreCase` and `equals` agree for them. The factory that creates this controller passes the same configuration and logger as before, and no public signature changes.

Both comments describing the tests have to be mended. The one in `invioFile` stays true, but I will note that the same test now also drives the update path. The one in `aggiornaRichiesteDopoGenerazioneFile` says the test is case-sensitive, which stops being true, so it will say the test ignores letter case, as in `invioFile`. The rest of that comment, about which values each branch touches, still holds.

For a test, I would mock `RichiestaRecipientDAO` and feed `aggiornaRichiesteDopoGenerazioneFile` a file with destination "npts" and two requests. The test should expect `updateNotificaNpts(id, 0)` for each, and no calls to `loadDaNotificareAOM`, `updateNotificaAOM` or `updateEspletamentoTerzeParti`. A second case with "NPTS" should give the same result, and an operator destination should still go through the OLO branch. On the send side, a file to "Npts" on its first send should still skip `loadAckPorting` and `avanzaStatoInAccettata`, as it does today.

@@ -32,6 +32,11 @@
 public class XMLFilePortingController extends XMLFileMessageController {
 
 	/**
+	 * Destinatario che identifica i file indirizzati all'NPTS
+	 */
+	private static final String DESTINATARIO_NPTS = "NPTS";
+
+	/**
 	 * Costruttore
 	 * @param configIF An instance of a class implementing mnp.crontab.config.am.XMLControllerConfigIF
 	 * @param log An instance of mnp.log.ProcessLogger
@@ -41,6 +46,17 @@
 	  public XMLFilePortingController(XMLControllerConfigIF configIF, ProcessLogger log) throws Exception {
 			super(configIF, log);
 	    }//XMLFilePortingController
+
+	/**
+	 * Indica se il destinatario di un file di porting e' l'NPTS.
+	 * Il confronto non distingue maiuscole e minuscole, cosi' che l'invio e
+	 * l'aggiornamento delle richieste trattino allo stesso modo lo stesso file.
+	 * @param destinatario destinatario letto dal nome del file
+	 * @return true se il file e' diretto all'NPTS
+	 */
+	  private boolean isDestinatarioNPTS(String destinatario) {
+		  return destinatario.equalsIgnoreCase(DESTINATARIO_NPTS);
+	  }//isDestinatarioNPTS
 	    
 	/**
 	 * Metodo che effettua controllo e validazione dei file di acquisizione
@@ -164,8 +180,8 @@
 			    // Avanzo lo stato delle richieste contenute nel file
 				    String destinatario = fileXML.getFileName().getDestinatario();
 				    // Files to NPTS, in any letter case, skip every request update and are only
-				    // sent.
-				    if(!destinatario.equalsIgnoreCase("NPTS")) // solo se il destinatario non è l'NPTS
+				    // sent. The same test decides the NPTS branch in aggiornaRichiesteDopoGenerazioneFile.
+				    if(!isDestinatarioNPTS(destinatario)) // solo se il destinatario non è l'NPTS
 				    {
 					    RichiestaXMLAOM[] elencoRichieste = (RichiestaXMLAOM[])fileXML.getOggettoRichiestaSeq();
 					    RichiestaRecipient richiestaRecipient = null;
@@ -277,13 +293,13 @@
 		// Update delle richieste contenute nel file
 		for (int j = 0; j < elencoRichieste.length; j++)
 		{
-		    // The NPTS test here is case-sensitive. For NPTS only the NPTS notification flag is
-		    // cleared. For any other destination, its OLO code is removed from the AOM to-notify
-		    // value and added to the third-party completion value.
+		    // The NPTS test ignores letter case, as in invioFile. For NPTS only the NPTS
+		    // notification flag is cleared. For any other destination, its OLO code is removed
+		    // from the AOM to-notify value and added to the third-party completion value.
 		    id_richiesta = elencoRichieste[j].getCodice_richiesta_recipient();
 		    elencoRichieste[j].setId_richiesta(id_richiesta);
 		    // Update del da notificare
-		    if (destinatario.equals("NPTS"))
+		    if (isDestinatarioNPTS(destinatario))
 		    {
 		    	//Per i file alla NPTS il da notificare va messo a zero
 		    	richiestaRecDAO.updateNotificaNpts(id_richiesta, 0);
